Extracting an archive gives the caller no sign of how far it has got and no way to stop it. unZip runs to the end and only then returns true or false. For a large zip, a caller cannot show progress and cannot abandon the extraction when the user leaves the screen. It would have to wait for every entry to be written.

Callers should be able to follow extraction entry by entry, as a count of entries handled against the archive's total. They should also be able to ask for it to stop early, which makes unZip return false. Existing two-argument calls must behave exactly as they do today.

Today unZip(String zipFile, String targetDir) opens the archive with ZipFile and walks zipArchive.entries(). It resolves each entry against targetDir and skips any entry whose canonical path falls outside targetRoot. It creates directory entries with mkdirs and copies file entries through a 1024-byte buffer. It returns true at the end, or false on a failed mkdirs, a missing zip, or an exception. There is no hook anywhere in that loop. The caller learns nothing until the method returns, and nothing it does can shorten the loop.

That is a real gap for this class's main job. unZip is blocking and is probably run off the main thread for large archives. Whoever calls it has no figure to drive a progress bar, and no way to abandon the work except waiting it out. The comment on the method already says entries extracted before a failure stay on disk, so stopping partway needs no new cleanup rule. A stopped extraction can follow the same rule as a failed one.

I want one small callback type nested in FileUtils. It has a single method, onProgress(int done, int total), which returns a boolean. Returning true means carry on and returning false means stop. A separate cancel flag or an isCancelled method would be a second thing to wire up. Putting the answer in the return value means the stop request is checked at exactly the points where progress is reported, which is between entries.

Progress is counted in entries, not bytes. ZipFile.size() gives the number of entries up front, so total is known before the first entry is touched. A byte count would need entry.getSize(), which can be -1 when the size is not recorded, and a running total inside the copy loop. That is more machinery than a progress display needs. Directory entries count too, because they are entries of the archive and size() includes them. Leaving them out would mean done could never reach total.

For the same reason the skip branch must count. An entry that fails the startsWith(targetRoot) check is still one of the size() entries. So before its continue I increment done and report, and I extend the existing comment to say so. After the if/else that handles directory and file entries, the loop body ends with the same increment and report. Every entry therefore produces exactly one call, made after it has been written, created or skipped, and done runs from 1 up to total.

When the listener returns false, the loop closes zipArchive and returns false. This reuses the failure result the method already documents, and the entries written so far stay on disk. I close the archive on that path because a caller who cancels is likely to retry or delete the folder, and there is no reason to hold the file open. The existing early return after a failed mkdirs is a separate path, and I leave it as it is.

To keep the null handling in one place, a private static helper notifyProgress(listener, done, total) returns true when listener is null and otherwise returns what onProgress returns. Both reporting points call it. That way the loop never checks for null itself, and the no-listener case is plainly "always continue".

Compatibility matters most. The two-argument unZip keeps its name and signature and becomes a one-line delegate to the new three-argument form with a null listener. With null, notifyProgress always returns true, so the only extra work in the loop is an int increment and a call to notifyProgress. Results, return values, the exception handling through AppUtils.postException, and what lands on disk stay as they are. The existing doc comment moves to the three-argument method and gains a sentence about the listener, and the two-argument method gets a short comment pointing to it.

An example with an archive of three entries: "res/", "res/a.png" and "config.json". Today unZip creates res, writes res/a.png and config.json, and returns true with no calls in between. With a listener that always returns true, the same files appear and the listener sees (1, 3), (2, 3) and (3, 3), then unZip returns true. With a listener that returns false on (2, 3), res and res/a.png exist, config.json is never opened, the archive is closed, and unZip returns false.

There are some edge cases. An archive with no entries gives total 0 and produces no calls, and unZip still returns true as before. A listener that throws is caught by the existing catch (Exception e). It is posted and logged like any other failure, and unZip returns false. I document calls as happening on the thread that runs unZip, so a UI caller knows to post back to its own thread. No call is made after a failure, because every failure path returns straight away. The missing-zip and failed-target checks happen before the first report, so a caller that sees no progress can tell from the false result that nothing was extracted.

Nothing else in the file changes. createDirIfNeed, the delete helpers, getCachePath and getSuffix are untouched, and no new import is needed because the callback is nested in the class. The only new public names are the nested interface and the three-argument overload.

A test should check the following. A mixed archive of directory and file entries reports consecutive counts from 1 to size() and ends with done equal to total. An entry rejected by the prefix check is still counted. Returning false on the k-th call leaves exactly the first k entries extracted and makes unZip return false. Passing null, or calling the two-argument form, extracts the same tree and returns the same result as today. An empty archive returns true without invoking the listener.

@@ -14,6 +14,20 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Receives extraction progress from {@link #unZip(String, String, UnZipListener)}. Calls are
+     * made on the thread that runs unZip.
+     */
+    public interface UnZipListener {
+        /**
+         * Called once for each entry of the archive, after the entry has been written, created
+         * or skipped. done counts from 1 and reaches total on the last entry; total is the number
+         * of entries in the archive, directory entries included. Return false to stop: unZip
+         * then returns false and entries already extracted stay on disk.
+         */
+        boolean onProgress(int done, int total);
+    }
 
     /**
      * Creates the parent directory of out. A path whose only separator is at position 0 is left
@@ -107,10 +121,19 @@
     }
 
     /**
-     * Returns false when the target cannot be created, the zip is missing, or any entry fails.
-     * Entries extracted before a failure stay on disk.
+     * Same as {@link #unZip(String, String, UnZipListener)} without progress reporting.
      */
     public static boolean unZip(String zipFile, String targetDir) {
+        return unZip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Returns false when the target cannot be created, the zip is missing, any entry fails, or
+     * listener asks to stop. Entries extracted before a failure or a stop stay on disk. When
+     * listener is not null it is told after every entry how many of the archive's entries have
+     * been handled; no further calls follow a failure or a stop.
+     */
+    public static boolean unZip(String zipFile, String targetDir, UnZipListener listener) {
         File zipFileFolder = new File(targetDir);
         if (!zipFileFolder.exists()) {
             boolean r = zipFileFolder.mkdirs();
@@ -125,6 +148,8 @@
             Enumeration<?> enumeration = zipArchive.entries();
             if (enumeration != null) {
                 byte[] buffer = new byte[1024];
+                int total = zipArchive.size();
+                int done = 0;
                 // The trailing separator keeps a sibling such as "/out2" from passing the prefix
                 // check for "/out".
                 String targetRoot = zipFileFolder.getCanonicalPath() + File.separator;
@@ -132,8 +157,14 @@
                 while (enumeration.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) enumeration.nextElement());
                     File outFile = new File(targetDir, entry.getName());
-                    // skip entries that would end up outside the target directory
+                    // skip entries that would end up outside the target directory; they still
+                    // count towards progress so that done reaches total
                     if (!outFile.getCanonicalPath().startsWith(targetRoot)) {
+                        done++;
+                        if (!notifyProgress(listener, done, total)) {
+                            zipArchive.close();
+                            return false;
+                        }
                         continue;
                     }
                     if (entry.isDirectory()) {
@@ -157,6 +188,11 @@
                         is.close();
                         fos.close();
                     }
+                    done++;
+                    if (!notifyProgress(listener, done, total)) {
+                        zipArchive.close();
+                        return false;
+                    }
                 }
             }
             zipArchive.close();
@@ -168,4 +204,11 @@
         }
         return false;
     }
+
+    /**
+     * Passes progress to listener. Returns false only when a listener asks to stop.
+     */
+    private static boolean notifyProgress(UnZipListener listener, int done, int total) {
+        return listener == null || listener.onProgress(done, total);
+    }
 }
